When the latest-products or latest-videos query fails, or returns fewer items than the slots need, the home screen silently keeps its placeholders and nothing records why. Both cases should leave a clear diagnostic naming the section, the count received or the database error.

Each of the two single-value listeners fills its slots only when the child count matches exactly: 5 for products, 4 for videos. Any other count falls through the `if` with no trace. Both `onCancelled` bodies are empty, so a permission-denied or network failure disappears without a word. The comment above the product `onCancelled` even states that query errors are ignored. From the screen alone, a failed query looks the same as a slow one or a short result, and there is nothing in logcat to tell them apart.

I want to keep the current user-facing behaviour: slots stay as the layout defines them, and there is no toast and no retry. The fragment is retained and repeats both queries on every view rebuild, so a visible error would reappear on each rotation. Throwing from a Firebase callback would crash the app over a decorative section. Reporting through `Log.w` matches what the file already does with `Log.d` on product taps. It also keeps the change to the two failure paths themselves. For `onCancelled` I pass `databaseError.toException()` as the throwable, so a stack trace comes with the message. I use `getMessage()` in the text so the one-line summary is readable on its own.

For the count mismatch I add an `else` branch that reports the expected number and `dataSnapshot.getChildrenCount()`. For example, if three products come back, nothing is loaded today and nothing is said. Afterwards a warning reads "Expected 5 products but got 3; slots left unfilled". If the video query is cancelled with a permission error, today's empty body does nothing. The new body logs "Latest videos query failed: " plus the error's message, with the exception attached. The comment above the product `onCancelled` becomes false and has to say that errors are logged. The video listener gets the same treatment, with 4 in place of 5.

Nothing else changes: the slot filling, the "more" links and the click handlers stay as they are. A test could probably use a log shadow to check that a snapshot with a wrong count produces one warning and leaves the image views without click listeners. It could also check that a cancelled query produces a warning carrying the error's message.

@@ -143,12 +143,17 @@
                         });
                         i++;
                     }
+                } else {
+                    Log.w("Latest Products", "Expected 5 products but got "
+                            + dataSnapshot.getChildrenCount() + "; slots left unfilled");
                 }
             }
 
-            // Query errors are ignored, leaving the slots as the layout defines them.
+            // Query errors are logged with their cause, leaving the slots as the layout defines them.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Log.w("Latest Products", "Latest products query failed: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -183,12 +188,16 @@
                                 video.getYoutubeId(), views.get(i).getContext(), callBack);
                         i++;
                     }
+                } else {
+                    Log.w("Latest Videos", "Expected 4 videos but got "
+                            + dataSnapshot.getChildrenCount() + "; slots left unfilled");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w("Latest Videos", "Latest videos query failed: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
